Subclasses of the settings base activity cannot tell whether dependency injection actually succeeded. The private "already injected" flag is set before the component call, so it reads true even when injection failed. Code that relies on injected fields needs a reliable way to check that they were set.

Today `inject()` guards itself with `applicationInjected`. That flag is raised before the call to `injectSettings`, so a repeated context callback never injects twice. Because it is raised first, it only records that an attempt started. If the component call throws, the flag stays true and injection is never retried. The flag is also private, so a subclass has no way to ask about injection at all. `SettingsActivity` builds view models and probably uses injected fields after `super.onCreate`. It has nothing to check before trusting those fields.

I don't want to move the assignment of `applicationInjected` below the component call. That would change the documented behaviour that a failed attempt is never repeated. The existing comment states this on purpose. Instead I am adding a second flag, `injectionComplete`, which is set only after `injectSettings` returns. A `protected final` accessor, `isInjected()`, exposes it to subclasses. Making it final keeps the meaning fixed, so a subclass cannot override it and report injection that never happened. It is protected rather than public because only the activity hierarchy needs it.

Take a normal creation first. The context callback fires, `applicationInjected` becomes true, `injectSettings` returns, and `injectionComplete` becomes true, so `isInjected()` answers true. Now suppose `injectSettings` throws. `applicationInjected` is true, the exception leaves `inject()` before `injectionComplete` is set, and a later callback skips the block. `isInjected()` therefore keeps answering false. Under the current code a subclass had no answer in either case. Before the context is available, both flags are false and `isInjected()` is false.

Nothing else changes. The order of operations inside `inject()`, the cast to `SettingsActivity`, and the view-model factory all stay as they are. Callers such as `ViewModelProvider(this)` in `SettingsActivity` are unaffected. A test should pin down two things. After creation with a working component, `isInjected()` is true. When the component call fails, `isInjected()` stays false while a repeated context callback still does not inject again.

@@ -32,6 +32,9 @@
 
     // Set once this activity has been injected, so injection runs only once.
     private boolean applicationInjected = false;
+
+    // Set only after the component call returns, so it reports whether fields were really injected.
+    private boolean injectionComplete = false;
 
     /**
      * Injects this activity as soon as a context is available.
@@ -82,7 +85,16 @@
             applicationInjected = true;
 
             ((Hilt_BaseActivity_GeneratedInjector) generatedComponent()).injectSettings((SettingsActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
         }
+    }
+
+    /**
+     * Returns true once the component has injected this activity. Stays false before a context is
+     * available, and also when the component call threw, because that attempt is never retried.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
     }
 
     @Override
